Building a Bogus while a different minigame is running, so that Casino.me is null, fails only at the end of the constructor with a bare NullPointerException. A start position with a NaN or infinite coordinate is accepted silently and leaves a player who can never reach the exit. Both mistakes should be refused up front, with an error that says what is wrong.

The constructor hands HMinigame.me.list and pos straight to the superclass, sets up its own state, and only in its last statement assigns Casino.me.bogus. If Casino.me is null, that assignment is where it breaks, with a NullPointerException that says nothing about the rule being broken. By then the superclass constructor has already been given the entity list, so a half-built player has probably been registered there. The position is not checked in the constructor lines I am touching either.

A bad position is the quieter of the two problems. Exit decides that the player has arrived by testing whether its distance to the player's position is below 2.5. With a NaN coordinate that distance is presumably NaN, and with an infinite one it is infinite, so the comparison is false either way and end is never set from there. The game would simply look broken, far from the code that passed the bad value. Refusing the value at construction puts the error next to its cause.

A check in the constructor body would be the obvious choice, but Java runs the super call first, so the entity could already be in the list when the check fires. I therefore validate inside the super call's argument: a static helper takes the position, throws if something is wrong, and otherwise returns the same object. The missing Casino becomes an IllegalStateException, because the surroundings are at fault, and the bad coordinate an IllegalArgumentException, because the caller's value is. Code that catches NullPointerException for the first case would notice the new type, though relying on that seems unlikely.

Take a start of (2, 3) with HMinigame.me set and Casino.me null. Today the constructor runs down to its final assignment and dies there; afterwards it throws before the superclass constructor is entered, saying that Casino.me is null. Take (NaN, 3) with a Casino present. Today nothing in this constructor objects to the value as such; afterwards the message reads "Bogus cannot start at (NaN, 3.0): both coordinates must be finite". A start of (2, 3) with a Casino present passes through as the same object, so the superclass receives exactly what it receives now.

One limit remains. HMinigame.me.list is the first argument and is evaluated before the helper, so with no minigame at all the plain NullPointerException still comes first. I accept that, since the misleading case is the one where some other minigame is active. A null position also still ends in a NullPointerException. Tests should pin down both exception types and the coordinates in the message, cover NaN and both infinities on each axis, and confirm that the entity list is unchanged after a refusal. A finite start, including negative coordinates, must still end up registered as Casino.me.bogus.

@@ -52,7 +52,7 @@
 	private final Sprite go;
 	public Bogus(V2D pos)
 	{
-		super(HMinigame.me.list, pos);
+		super(HMinigame.me.list, checkStart(pos));
 		step.setLooping(true);
 		end = false;
 		angle = (float)-Math.PI/2;
@@ -68,6 +68,31 @@
 		start = pos.clone();
 		animator = new Animator(BodyAnimation.IDLE, true);
 		Casino.me.bogus = this;
+	}
+
+	// Called from within the super call, so that a bad start is refused before the superclass
+	// constructor gets hold of the entity list. Returns pos itself when everything is in order.
+	private static V2D checkStart(V2D pos)
+	{
+		// Another minigame may be running, in which case HMinigame.me is set but Casino.me is not.
+		if (Casino.me == null)
+		{
+			throw new IllegalStateException(
+					"Bogus can only be created while a Casino exists, but Casino.me is null");
+		}
+		// Every distance to a NaN or infinite position fails the exit's "near enough" test, so the
+		// minigame could never be won.
+		if (!isFinite(pos.x()) || !isFinite(pos.y()))
+		{
+			throw new IllegalArgumentException("Bogus cannot start at (" + pos.x() + ", " + pos.y()
+					+ "): both coordinates must be finite");
+		}
+		return pos;
+	}
+
+	private static boolean isFinite(double value)
+	{
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 	
 	static boolean move()
